The contract-signing test says the send-code button refuses until both contracts have been opened, but it only tries the button before any contract is read. A screen that unlocks after one contract would still pass. The test should also try the button after the first contract alone and expect a refusal. After both contracts are read, it should confirm the refusal is gone and that a code was actually issued.

Today the test taps `send_yzm_yes` once, before any row is opened, and expects the toast "请查看以上合同". It then opens both rows, waits with `host.run(1100)`, taps send again and reads the code back. The only case that proves the gate is the zero-contracts-read case. Suppose the screen checked "at least one read" instead of "all read". The first refusal would still appear, the later send would still go through, and the test would stay green. The header comment promises "refuses until both contracts have been opened", and the assertions do not back that promise. I want a failing test for that app bug.

The natural place for the extra check is inside the existing read loop, right after the first row's tap, so it runs when exactly one of two contracts has been opened. I am not adding a separate test method. Re-opening the screen and re-reading rows would repeat the setup for no gain, and the loop already leaves the screen in the one-read state at `i == 0`.

Timing is the subtle part. The test's own comment says the app ignores a second tap within a second. The earlier refused send tap happened only a few hundred milliseconds before the middle check would run. An ignored tap would show no toast, and the stale refusal toast from the first tap would make `assertEquals` pass without testing anything. I therefore wait 1100 before the middle tap. I also call `ShadowToast.reset()` before every send tap, so each assertion sees only the toast produced by that tap. I wait another 1100 afterwards, so the second row's tap is probably not caught by the guard either. The guard may be per-view or global, and the extra wait covers both. The initial check also gets a reset, which is harmless and keeps it honest if the host shows a toast during login.

The closing send has the mirror weakness. Nothing checks that it was accepted. The code is read from the server, and if that lookup yielded nothing, the failure would only show up later as a confusing signing failure. After resetting toasts, I assert that the latest toast is not the refusal text, using the already-imported `assertFalse`. I also assert that `AccountRoutes.smsCode` returned a non-empty code before it is typed into `masCodeNo`.

Take an app that unlocks after one read. Today the test reaches "签署成功" and passes. With the new check, the tap at `i == 0` yields no refusal toast after the reset, so `getTextOfLatestToast()` is null or some other text, and the assertion against "请查看以上合同" fails. For a correct app, the middle tap shows the refusal, and the final tap shows something other than the refusal with a code on the server, so the test passes as before. I also sharpen the header comment so it names both refusal points.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract-signing screen for order 5001 against the in-process server. It opens
  * LookHeTongActivity and checks that the send-code button refuses until both contracts have been
- * opened in BrowserActivity. It then requests an SMS code, reads that code back from the server,
+ * opened in BrowserActivity: it is tried with no contract read and again with only the first one
+ * read. It then requests an SMS code, reads that code back from the server,
  * types it and signs. setUp clears the first advance's signed_200 field, so the final check can
  * only see the value written by this run's signing call. Each host.run advances the clock so that
  * queued replies and the one-second tap guard settle in order.
@@ -60,7 +61,9 @@
         // The seed is expected to give order 5001 exactly two contracts, and the read loop below
         // relies on that count.
         assertEquals(2, contracts.getAdapter().getItemCount());
-        // No code is sent before every contract is read.
+        // No code is sent before every contract is read. Toasts are cleared before each send tap so
+        // every check sees only what that tap shows.
+        ShadowToast.reset();
         sign.findViewById(R.id.send_yzm_yes).performClick();
         assertEquals("请查看以上合同", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 2; i++) {
@@ -72,13 +75,27 @@
             assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("url").contains("orderid=5001"));
             host.run(600);
+            if (i == 0) {
+                // One contract read out of two must still be refused. The first wait clears the
+                // one-second tap guard so the tap is not silently ignored; the second keeps the
+                // next row tap clear of it too.
+                host.run(1100);
+                ShadowToast.reset();
+                sign.findViewById(R.id.send_yzm_yes).performClick();
+                assertEquals("请查看以上合同", ShadowToast.getTextOfLatestToast());
+                host.run(1100);
+            }
         }
         host.run(1100); // the app ignores a second tap within a second
+        ShadowToast.reset();
         sign.findViewById(R.id.send_yzm_yes).performClick();
         host.run(1000);
+        // With both contracts read the refusal must not come back.
+        assertFalse("请查看以上合同".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server's record for the logged-in phone, so the test follows
         // whatever code the send request generated.
         String code = AccountRoutes.smsCode(host.server, "13800138000");
+        assertTrue(code != null && !code.isEmpty());
         ((EditText) sign.findViewById(R.id.masCodeNo)).setText(code);
         host.run(1100);
         // The preceding host.run(1100) clears the one-second repeat-tap guard again after the send
